On the live setting screen, tapping save while the cover is still being fetched or uploaded sends the broadcast with whatever poster address was there before, often none. If a second cover is picked quickly, the slower of the two uploads decides the poster, whatever the preview shows. A failed cover also goes unmentioned. Saving should be held back with a short message until the cover has arrived, the last cover picked should always be the one that counts, and the user should be told when it fails. Listings without a picture must still save as today.

A picked cover's address only reaches requestBody from inside the upload listener. uploadCover builds a CommonPhotoUploadJop, hands it to UploadService and returns at once, so between picking a cover and the callback the request still carries its previous poster address. commit knows nothing of this: once the agreement box is ticked it goes straight to saveLiveBaseInfo with requestBody as it stands. On a slow connection the user sees the right preview, taps save, and probably gets a broadcast without that cover.

Remote covers widen the window. glideCoverAndUpload first asks for storage permission, then lets Glide download the picture to a file, and only in onResourceReady does it call uploadCover. That makes two network steps before setPosterAddr runs, and nothing records that either is under way. A check that covers only the upload step would miss the download, so the wait has to begin when the cover is picked.

There is a second problem in the same lines. Every upload writes to the same field with no notion of which one is newest. The house list can open this screen with a listing already chosen, and that listing's thumbnail probably goes through glideCoverAndUpload straight away. If the user then picks another picture, two jobs are alive, and the one whose callback runs last wins.

Take concrete values. The thumbnail ends up as a.jpg and the user's own picture as b.jpg, and b.jpg finishes first. Under the present lines the poster address becomes b.jpg and is then overwritten with a.jpg, while the user last picked b. If the thumbnail upload fails late instead, onUploadError sets the address to null and wipes out a perfectly good b.jpg. With the new lines the thumbnail holds id 1 and the picture id 2; whatever id 1 reports is ignored and the address stays b.jpg.

So I want two small pieces of state: a counter naming the latest cover, and a flag saying whether that cover is still on its way. beginCoverUpload raises the flag and hands out the next id, and isLatestCover tells a callback whether it still matters. A boolean alone would not do, because the first of two uploads to finish would clear it while the second is still running. A count of running uploads would fix that but would make the user wait for a cover already replaced, and would not settle which result to keep.

The id has to travel with the cover through both steps. If the Glide continuation simply called uploadCover with a path and got a fresh id there, an old thumbnail whose download finishes late would become the newest cover again. I therefore split uploadCover: the one-argument form keeps skipping empty paths and takes a new id, while a two-argument form does the work under an id it is given. glideCoverAndUpload takes its id before the permission request and passes it on, so the order is the order of picking. A download that is already superseded is not uploaded at all.

An empty path needs care. Today glideCoverAndUpload with no path still asks for permission and then has nothing to load, which goes by silently. A listing without a picture is legitimate, so it must neither hold up saving nor trigger a failure message. I give it id 0, and isLatestCover never accepts 0, so the failure branch does nothing for it. The permission request itself stays as it is, and a poster address already in the request is left alone.

Every way out has to lower the flag, otherwise save stays blocked. A successful upload sets the address and lowers it. A failed upload sets the address to null, as it does now, and lowers it. A denied permission keeps its existing toast and lowers it. The remaining exit is a failed Glide download, which the present SimpleTarget does not handle at all; overriding onLoadFailed covers it, which brings in the Drawable import. There the previous poster address is kept, since that is what happens today.

When the latest cover fails, the user now hears about it. At present onUploadError clears the address and the preview goes on showing the picture, so nothing hints that the broadcast will have no poster. Both failure routes share onCoverUploadFailed, which asks the user to pick again, and I skip the message when the screen is already finishing. I do not block saving after a failure: present behaviour allows it, and a cover has never been one of the required fields checked next to the agreement.

A failed latest pick does not fall back to an older upload that was still running when it was replaced. That is a difference from today, where the older result would land anyway. I think it is the right reading of the user's choice: they moved on from that picture, and for a failed download or upload the message tells them to choose once more. Quietly publishing a cover they replaced would be harder to explain.

In commit the new check goes after the agreement check, directly before the request is sent. The agreement message keeps its precedence, and someone with an unticked box is not first told to wait for a picture. The comment there says the agreement is checked last, which stops being true, so it is reworded. I considered queuing the save and sending it by itself when the cover lands, but that would submit at a moment the user no longer controls, perhaps after changing the title. A toast and a second tap is simpler and predictable.

Threading is the part I cannot take for granted. The listener is called from a job that runs in UploadService, and whether it arrives on the main thread still has to be checked. Until now the callback only set a field; from now on it also compares the id and may show a toast. Wrapping both callbacks in runOnUiThread puts every read and write of the new state on one thread, which also means an old callback cannot slip between the comparison and the assignment. If the callbacks already arrive on the main thread, this costs nothing.

One assumption remains: the job has to end in either onUploadSuccess or onUploadError. If UploadService can drop a job without a word, save would keep answering that the cover is uploading until another pick finishes. That is worth a look before this goes out, but a timeout here would be guesswork about how long a cover may take, so I leave it out.

Tests should pin down the ordering more than the wording. With covers 1 and 2 started, success for 2 followed by success or failure for 1 must leave the address of 2. Success for 1 while 2 is running must leave commit blocked, and success for 2 must release it. A failed download, a failed upload and a denied permission must each release it too, with the address cleared only by the failed upload. Finally, a listing with an empty picture path must save at once and show no cover message.

@@ -4,8 +4,9 @@
  * loads the saved settings from the server; otherwise it reads a listing and case type from the
  * intent. A later listing choice arrives through onActivityResult or onNewIntent and takes the
  * same setHouseInfo path. The single requestBody is the shared state: setHouseInfo fills case type
- * and id, the date picker fills the start time, cover uploads fill the poster address, and commit
- * copies the title and two checkboxes before validating and sending. A system parameter read in
+ * and id, the date picker fills the start time, the most recently picked cover fills the poster
+ * address once it has uploaded, and commit copies the title and two checkboxes before validating
+ * and sending. commit holds back while that cover is still on its way. A system parameter read in
  * onCreate caps how many hours ahead a broadcast may be scheduled, in both the date picker and
  * commit.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -228,6 +230,18 @@
     private int maxTimePlanToLive;
 
     /**
+     * Id of the most recently picked cover, counted from 1; results that carry an older id are
+     * ignored, so a slow earlier upload cannot replace a later choice.
+     */
+    private int latestCoverId;
+
+    /**
+     * True from the moment a cover is picked until its download and upload have succeeded or
+     * failed; commit refuses to send while it is set.
+     */
+    private boolean coverUploading;
+
+    /**
      * Builds the intent for editing a saved live; onCreate then loads its settings by id instead
      * of reading a listing.
      */
@@ -563,9 +577,16 @@
             }
         }
 
-        // The agreement is checked last, after all time checks.
+        // The agreement is checked after all time checks.
         if (!mCbAgreement.isChecked()) {
             toast("请同意《直播规范》");
+            return;
+        }
+
+        // Checked last: until the picked cover has uploaded, the request still holds the previous
+        // poster address.
+        if (coverUploading) {
+            toast("封面上传中，请稍后再提交");
             return;
         }
 
@@ -740,6 +761,9 @@
     }
 
     private void glideCoverAndUpload(String path) {
+        // The id is taken before the download, so covers rank in the order they were picked. An
+        // empty path has no cover to wait for and gets 0, which never counts as the latest.
+        int coverId = TextUtils.isEmpty(path) ? 0 : beginCoverUpload();
         RxPermissions rxPermissions = new RxPermissions(this);
         // Storage permissions come first. When they are denied, the user is told to grant them in
         // settings and nothing is uploaded, though the caller's preview still shows.
@@ -751,10 +775,24 @@
                         .downloadOnly(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
-                                uploadCover(resource.getAbsolutePath());
+                                // A cover replaced during its download is not uploaded at all.
+                                if (isLatestCover(coverId)) {
+                                    uploadCover(resource.getAbsolutePath(), coverId);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The poster address keeps its previous value.
+                                if (isLatestCover(coverId)) {
+                                    onCoverUploadFailed();
+                                }
                             }
                         });
             } else {
+                if (isLatestCover(coverId)) {
+                    coverUploading = false;
+                }
                 toast("请到设置页面打开读写权限");
             }
         });
@@ -764,25 +802,56 @@
     private void uploadCover(String coverPath) {
         // An empty path skips the upload and keeps the current poster address.
         if (!TextUtils.isEmpty(coverPath)) {
-
-            // The job id joins the path with the current time, so uploading the same picture twice
-            // gives two ids.
-            CommonPhotoUploadJop job = new CommonPhotoUploadJop(this, coverPath + System.currentTimeMillis(), coverPath, mCommonRepository, mImageManager);
-
-            job.setOnUploadPhotoResultListener(new CommonPhotoUploadJop.OnUploadPhotoResultListener() {
-                @Override
-                public void onUploadSuccess(String uid, UploadFileModel t) {
-                    // The upload runs in UploadService, so posterAddr keeps its previous value
-                    // until one of these callbacks runs; a failure clears it to null.
-                    requestBody.setPosterAddr(t.getPath());
-                }
-
-                @Override
-                public void onUploadError(Throwable e) {
-                    requestBody.setPosterAddr(null);
-                }
-            });
-            UploadService.start(getApplicationContext(), job);
+            uploadCover(coverPath, beginCoverUpload());
+        }
+    }
+
+    private void uploadCover(String coverPath, int coverId) {
+        // The job id joins the path with the current time, so uploading the same picture twice
+        // gives two ids.
+        CommonPhotoUploadJop job = new CommonPhotoUploadJop(this, coverPath + System.currentTimeMillis(), coverPath, mCommonRepository, mImageManager);
+
+        // The upload runs in UploadService, so posterAddr keeps its previous value until one of
+        // these callbacks runs; a failure clears it to null. Both move to the main thread, where
+        // the cover state is kept, and do nothing once another cover has been picked.
+        job.setOnUploadPhotoResultListener(new CommonPhotoUploadJop.OnUploadPhotoResultListener() {
+            @Override
+            public void onUploadSuccess(String uid, UploadFileModel t) {
+                runOnUiThread(() -> {
+                    if (isLatestCover(coverId)) {
+                        requestBody.setPosterAddr(t.getPath());
+                        coverUploading = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadError(Throwable e) {
+                runOnUiThread(() -> {
+                    if (isLatestCover(coverId)) {
+                        requestBody.setPosterAddr(null);
+                        onCoverUploadFailed();
+                    }
+                });
+            }
+        });
+        UploadService.start(getApplicationContext(), job);
+    }
+
+    private int beginCoverUpload() {
+        coverUploading = true;
+        return ++latestCoverId;
+    }
+
+    private boolean isLatestCover(int coverId) {
+        return coverId > 0 && coverId == latestCoverId;
+    }
+
+    private void onCoverUploadFailed() {
+        // Saving is possible again; the message is skipped when the user is already leaving.
+        coverUploading = false;
+        if (!isFinishing()) {
+            toast("封面上传失败，请重新选择封面");
         }
     }
 
